Grid rows currently show nothing while their image loads or when the load fails. Rows past the app count are not updated at all, so a recycled row can keep an unrelated picture. Callers should be able to choose a placeholder image for all of these cases.

In getView, every bound row first refreshes AppState.itemCount from StartApps.apps. The Picasso chain then runs only when index is not greater than that count. That chain is a bare load(...).into(holder.imageView). With no placeholder configured, the ImageView is blank while the request is in flight and stays blank if the request fails. When the condition is false, nothing touches holder.imageView. A recycled row therefore keeps whatever bitmap its previous position had. A request Picasso started earlier for that ImageView may also still land in it. The adapter gives the caller no way to control any of this.

I want an opt-in placeholder resource held by the adapter, with a public setter. I am not adding a new constructor argument, because the existing constructor call in StartApps has to keep compiling and behaving as it does. When a placeholder is set, the Picasso request gets it as both placeholder and error image. I build the request through a RequestCreator variable so the two calls can be applied conditionally. Picasso rejects a zero resource id for both placeholder and error, so zero means "unset" and skips them. When the index is past the count and a placeholder is set, I cancel any pending request for that ImageView and show the placeholder directly. With no placeholder set, every path behaves exactly as today. The index condition also stays as it is, so an index beyond imageUrls still fails the same way.

Example with itemCount 10 and a placeholder set. Today, index 3 with a broken URL shows an empty cell. With the option set, it shows the placeholder while loading and after the failure. Index 11 today shows whatever its recycled view last held. With the option set, it shows the placeholder, and any earlier request can no longer overwrite it.

A test should set a placeholder, bind a row past the count using a recycled view, and check that the ImageView holds the placeholder. A second test should confirm that with no placeholder set the recycled view is left untouched, as before. The change needs an import of RequestCreator from the Picasso package the file already uses.

@@ -15,6 +15,7 @@
 
 import com.allfast.hdvideo.editor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,13 @@
 
     public ArrayList items;
     public ArrayList imageUrls ;
+
+    // Drawable resource shown while loading, on load errors and for rows past itemCount; 0 = none.
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     public ImageGridAdapter(Activity a, ArrayList appList, ArrayList imageurls) {
         activity = a;
@@ -77,11 +85,18 @@
         AppState.itemCount = StartApps.apps.size();
 
         // The Picasso chain runs only when index is not greater than itemCount. It is given
-        // imageUrls at this index and the holder's ImageView.
-        if (index <= AppState.itemCount)
-            Picasso.with(activity)
-                    .load((String) imageUrls.get(index))
-                    .into(holder.imageView);
+        // imageUrls at this index and the holder's ImageView, plus the placeholder when one is set.
+        // Past itemCount, a set placeholder replaces whatever the recycled row still showed.
+        if (index <= AppState.itemCount) {
+            RequestCreator request = Picasso.with(activity)
+                    .load((String) imageUrls.get(index));
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.imageView);
+        } else if (placeholderResId != 0) {
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(placeholderResId);
+        }
 
         return vi;
     }
